The dialog builder can report an input hint, an initial input text and an input type, and the input dialog applies all three to its text field, but callers have no way to supply any of them. An input dialog therefore always opens with whatever defaults it has. Callers should be able to choose these values on the builder, with the hint also available from a string resource.

The builder has getInputHint, getInputText and getInputType, which return params.hint, params.initialText and params.inputType. No method next to them writes those fields, although the class comment describes a builder whose setters fill params and return this for chaining. The reading side is already in place: the dialog code passes the hint and the text to the input field, puts the cursor at the end of the text, and applies the input type only when it is not null. What is missing is the writing side, so the three getters can only hand back whatever params starts with, probably null for each.

I want to close that gap in the builder itself and leave the dialog code alone. Letting callers reach params directly would break the pattern the class comment describes, and a single method taking hint, text and type together would force someone who only wants a hint to pass placeholders for the rest. Separate chained setters, each sitting just above its getter, match how the class is described. The hint is fixed interface wording, so it also gets a Res variant that resolves through params.context at once, as the class comment says Res variants do. The initial text is usually a value the caller already holds, such as a current name, so a plain String is enough there.

For the input type I take an Integer and not an int. The getter already returns Integer, and the dialog code treats null as a reason to leave the field's own type alone, so accepting null gives callers a way to go back to that default after setting something else. Constants from android.text.InputType box automatically, so ordinary calls read the same either way. The Javadoc states what null means, because that is not obvious from the signature.

Take a rename dialog. Today there is no call that supplies "New name" as the hint or "Draft" as the starting text, so getInputHint and getInputText return the initial field values. With the setters, setInputHint("New name").setInputText("Draft") makes those getters return "New name" and "Draft", and the dialog code then places the cursor at position 5. Calling setInputType(InputType.TYPE_CLASS_NUMBER) makes getInputType return 2, which passes the null check and reaches the field. A builder that uses none of the new methods gives the same values as before, since the getters keep their bodies.

The class comment lists the settings the builder collects and stops at subtitle and icon, so it has to mention the input field too. A test in the same package should check that each setter returns the same builder and that its getter gives back the value passed in. It should also check that setInputHintRes yields the string the context resolves, and that setInputType(null) after a real type makes getInputType return null again.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's settings into one CommonDialogParams: title, message, button texts and their
  * listeners, cancel behaviour, custom view, image callback, list items, action sheet items, tag,
- * subtitle and icon. Each setter writes one or two params fields and returns this so calls can be
+ * subtitle, icon, and the hint, initial text and input type of the input field. Each setter writes
+ * one or two params fields and returns this so calls can be
  * chained. The package-private getters let code in this package read the values back. The Res
  * variants resolve their string at once through the context given to the constructor and store the
  * resulting String.
@@ -304,12 +305,48 @@
         return params.selectedItem;
     }
 
+    /**
+     * 设置输入框的提示文案
+     * <p> {@link DtDialogBuilder#setInputHintRes(int)}
+     */
+    public DtDialogBuilder setInputHint(String hint) {
+        params.hint = hint;
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文案
+     * <p> {@link DtDialogBuilder#setInputHint(String)}
+     */
+    public DtDialogBuilder setInputHintRes(int resId) {
+        params.hint = params.context.getString(resId);
+        return this;
+    }
+
     final String getInputHint() {
         return params.hint;
     }
 
+    /**
+     * 设置输入框的初始文字
+     */
+    public DtDialogBuilder setInputText(String text) {
+        params.initialText = text;
+        return this;
+    }
+
     final String getInputText() {
         return params.initialText;
+    }
+
+    /**
+     * 设置输入框的输入类型
+     * @param inputType 取值见 {@link android.text.InputType}，传null则使用输入框的默认类型
+     * @return 返回当前对象
+     */
+    public DtDialogBuilder setInputType(Integer inputType) {
+        params.inputType = inputType;
+        return this;
     }
 
     final Integer getInputType() {
